When the gate types offered by the creation popup are restricted, the type that was selected can end up hidden while still being the chosen one, so the user sees no marked choice and may create a gate of a type that is not offered. The selection should move to a type that is still offered.

setVisibleGateTypes only toggles the visibility of the type label and the three radio buttons and then announces visibleGateTypes. Hiding a Swing button does not deselect it, so the selection survives out of sight. If Soundpath is selected and the set {Depth, DistanceAndDepth} comes in, the Soundpath button disappears but isSelected() stays true, and neither remaining button is marked. Whatever reads the selection on validation, probably a presenter, would then still get Soundpath.

I want the popup itself to handle this, because it is the place that knows both visibility and selection, and several popups extend this class. Leaving it to each caller would mean repeating the same check around every call. After the visibility update I look for a button that is selected and hidden. Only then do I select the first visible one, in the order Soundpath, TrueDepth, 2D. With the example above, TrueDepth becomes selected. With TrueDepth selected and {Soundpath, Depth} passed in, nothing moves, since the selected button remains visible.

An empty set leaves no candidate, so the selection stays where it is. If no button is selected at all, I also leave that alone: the aim is to repair a hidden choice and not to impose one. Showing a hidden type again later does not bring the earlier selection back. Deselecting the old button relies on the group being exclusive, which ImpactButtonGroup probably is, but this still has to be checked.

The move happens before firePropertyChange, so a listener on visibleGateTypes already sees a consistent selection. I use setSelected and not doClick, because this is no user click: item listeners hear about the change, action listeners do not. A presenter that relies only on action events would have to read the selection when the property changes. A test should pin the two example cases, the empty set, and the selection as seen from inside a property listener.

@@ -564,7 +564,8 @@
 	}
 
 	/**
-	 * Définit les types de portes visibles.
+	 * Définit les types de portes visibles. Si le type sélectionné n'est plus visible, la
+	 * sélection passe au premier type visible.
 	 * 
 	 * @param gateTypes
 	 */
@@ -580,7 +581,23 @@
 			getRdbTypeSoundpath().setVisible(gateTypes.contains(RangeType.Soundpath));
 			getRdbTypeTrueDepth().setVisible(gateTypes.contains(RangeType.Depth));
 			getRdbType2D().setVisible(gateTypes.contains(RangeType.DistanceAndDepth));
+			// Done before the event so that listeners read a selection that is on screen.
+			moveHiddenSelection();
 			firePropertyChange(PN_VISIBLE_GATE_TYPES, oldValue, gateTypes);
+		}
+	}
+
+	/**
+	 * Sélectionne le premier type visible si le type sélectionné est masqué. Sans type visible,
+	 * la sélection ne change pas.
+	 */
+	private void moveHiddenSelection() {
+		final JRadioButton[] buttons = { getRdbTypeSoundpath(), getRdbTypeTrueDepth(), getRdbType2D() };
+		if (Arrays.stream(buttons).anyMatch(button -> button.isSelected() && !button.isVisible())) {
+			Arrays.stream(buttons)
+				  .filter(button -> button.isVisible())
+				  .findFirst()
+				  .ifPresent(button -> button.setSelected(true));
 		}
 	}
 
